The post editor's composable body blindly casts whatever it is handed. If the first argument is null it passes a null Composer straight into the child composable, so the failure surfaces deep inside the editor section or content instead of at the call. A null changed-flags value fails with a bare NullPointerException, and a wrong type fails with a bare ClassCastException. Neither says which variant was being drawn. Invalid arguments should be rejected up front, before any child composable is entered, with a clear IllegalArgumentException. An unknown variant should fail loudly instead of silently taking the content branch.

Today `invoke` handles both variants the same way. It casts `obj` to `Composer`, unboxes `changedFlags` with `((Integer) changedFlags).intValue()` and throws the result away. It then computes fixed flags through `ChangedBitsKt.changedBits` and calls `FloatMath.editorSection` or `ComposeHelpers.PostEditorContent`. The incoming arguments are never checked. Compose normally passes a real Composer and a boxed Integer, but this class is a plain `Function2` with `Object` parameters, so nothing in the type system enforces that.

The weakest spot is the Composer. Casting `null` to `Composer` succeeds in Java, so `invoke(null, 0)` on a variant 0 instance passes the cast and passes the unboxing. It then calls `FloatMath.editorSection` with a null composer, and that call probably fails somewhere inside the child composable, far from the real mistake. The flags have the opposite problem. `invoke(composer, null)` throws a NullPointerException from the unboxing. `invoke(composer, 5L)` throws a ClassCastException about `Long` and `Integer`. Neither message mentions this lambda or its variant.

The switch has a related gap. It has `case 0` and a `default` that is really the variant 1 branch. Both constructors hard-code `variant` to 0 or 1, so no other value exists today. Still, the `default` label means any other value would quietly run the `PostEditorContent` branch and cast `payload` to `RMPost`. The class comment says field contents and variant must stay matched. Letting an unknown variant fall into one branch works against that promise.

I want two small private helpers that turn the raw arguments into checked values. One returns a `Composer` and rejects both null and non-Composer values with `IllegalArgumentException`. The other returns the int flags and rejects null and non-Integer values the same way. Each message names the variant and, for a wrong type, the class name of the value that arrived. Both branches call these helpers first, before `changedBits` and before any child composable runs.

I prefer helpers to inline `instanceof` checks in each case because the two branches would otherwise repeat the same eight or so lines. The messages could also drift apart between branches. The helpers read the `variant` field, so one pair of methods serves both branches and still reports which one was running.

I considered validating inside the constructors instead, for example by checking the ignored `variant` argument against the constructor's fixed value. I am not doing that. The constructor comments state that the argument is deliberately ignored, and callers may pass any value there today. Rejecting a mismatch would break construction that works now. The constructor parameters are also statically typed, so `payload`, `callback` and `extra` always match the variant. Only the `invoke` arguments arrive as untyped `Object`s, so that is where the checks belong.

For the switch, I will turn the current `default:` label into `case 1:` and add a new `default` that throws `IllegalStateException` naming the variant. That exception type fits better than IllegalArgumentException, because a bad variant means the object itself is in a state it should never reach, not that the caller passed a bad argument. Both cases end in `return Unit.INSTANCE` and the default throws, so every path still returns or throws. Behaviour for variants 0 and 1 is otherwise unchanged.

The fixed flags stay exactly as they are. Variant 0 still gives its child `changedBits(1)`, and variant 1 still gives `changedBits(12779521)`. The incoming flags are still not forwarded. They are checked and unboxed, and the int is dropped just as the current `intValue()` result is. The inline comment in case 0 says the caller's flags are unboxed. I will reword it to say they are checked and unboxed, so it stays true.

Some comments need to match the new behaviour. The class header says invoke is called with a Composer and changed flags. I will add that anything else is rejected, and that the variant is always 0 or 1. The `variant` field gets a short comment stating that only those two values are ever set and that `invoke` refuses any other. I will also add a javadoc to `invoke` listing the two exceptions, so a reader of the call site knows what failure to expect.

Here is one worked example. On a variant 1 instance, `invoke(composer, null)` currently throws a NullPointerException at the unboxing. It then never reaches `changedBits(12779521)`. Afterwards it throws an IllegalArgumentException saying that variant 1 was invoked without changed flags, still before `PostEditorContent`. In a second example, `invoke("x", 0)` on variant 0 currently throws a ClassCastException from the cast. Afterwards the exception says a Composer was expected but `java.lang.String` arrived. A well-formed call such as `invoke(composer, 0)` behaves exactly as before on both variants.

Some edge cases are deliberately left alone. A null `payload` or null view model passed through a constructor is not checked here. The constructors accept those today, and rejecting them would be a separate decision about what the child composables tolerate. The check on the flags is only about type and presence. Any integer value is accepted, because the value is never used.

Tests should pin down four things for both variants. A null first argument gives IllegalArgumentException, and the child composable is never entered. A non-Composer first argument gives IllegalArgumentException whose message contains the offending class name. A null or non-Integer second argument gives IllegalArgumentException. A valid Composer with any Integer still calls the right child with the same fixed flags as today. The unknown-variant branch cannot be reached through the constructors, so it only needs review, not a test.

@@ -4,6 +4,9 @@
  * FloatMath.editorSection and variant 1 calls ComposeHelpers.PostEditorContent. The constructor
  * used picks the variant. The payload, callback and extra fields hold different types per variant,
  * and invoke casts them back by variant, so field contents and variant must stay matched.
+ * The variant is always 0 or 1. A first argument that is not a Composer, or a second argument
+ * that is not an Integer, is rejected with IllegalArgumentException before any child composable
+ * is entered.
  */
 package app.posteditor;
 
@@ -52,6 +55,9 @@
      */
     public final Object callback;
 
+    /**
+     * Only 0 and 1 are ever set, by the two constructors; invoke refuses any other value.
+     */
     public final int variant;
 
 
@@ -90,13 +96,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the Composer that Compose passes as the first argument. A null, or a value of any
+     * other type, cannot be composed into, so it is rejected here with a message naming the
+     * variant instead of failing later inside the child composable.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("EditorContentLambda variant " + variant + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("EditorContentLambda variant " + variant + " expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the caller's changed flags as an int. The value itself is not forwarded to the
+     * child, but a null or non-Integer argument means the call is malformed and is rejected.
+     */
+    private int changedFlagsArgument(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new IllegalArgumentException("EditorContentLambda variant " + variant + " was invoked without changed flags");
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("EditorContentLambda variant " + variant + " expected Integer changed flags but got " + changedFlags.getClass().getName());
+        }
+        return ((Integer) changedFlags).intValue();
+    }
+
+    /**
+     * Draws the child composable for this variant.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or changedFlags is not an Integer
+     * @throws IllegalStateException if the variant is neither 0 nor 1
+     */
     @Override 
     public final Object invoke(Object obj, Object changedFlags) {
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changedFlags).intValue();
-                // The caller's flags are unboxed, but the child gets changedBits(1), a fixed
+                Composer composer = composerArgument(obj);
+                changedFlagsArgument(changedFlags);
+                // The caller's flags are checked and unboxed, but the child gets changedBits(1), a fixed
                 // value, so its flags never depend on the flags passed to this call.
                 int defaults = ChangedBitsKt.changedBits(1);
                 FloatMath.editorSection(text, 
@@ -106,9 +147,9 @@
                     composer, 
                     defaults);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedFlags).intValue();
+            case 1:
+                Composer composer2 = composerArgument(obj);
+                changedFlagsArgument(changedFlags);
                 // Variant 1 likewise gives its child fixed flags from a constant passed through
                 // changedBits, instead of the incoming flags.
                 int bits = ChangedBitsKt.changedBits(12779521);
@@ -116,6 +157,10 @@
                 RMPostEditorContentViewModel contentModel = contentViewModel;
                 ComposeHelpers.PostEditorContent(rmPost, screenViewModel, contentModel, this.infoViewModel, nutritionViewModel, (BottomBarContent) callback, this.text, onChange, (Function1) extra, composer2, bits);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other variant; fail loudly instead of casting the
+                // fields for a branch they were not built for.
+                throw new IllegalStateException("EditorContentLambda has no variant " + variant);
         }
     }
 }
